The two handles of the clip range slider always take the same fixed colour, written as a raw number inside the drawing code. A screen that uses this slider cannot match the handles to its own theme or mark a state, such as a locked range, by changing their colour. We want callers to be able to choose the handle colour when they build the slider content. Both handles should use the chosen colour. Callers that give no colour must get exactly the colour they get today, so the clip editor looks unchanged.

Today the content lambda builds each handle from the same steps, though the end handle offsets before it sizes. It sizes and offsets the handle, borders it with a width of 4 and the shape i0.e.a, and then passes the result to u.n_2.e together with v1.x_2.d(4278225151L) and the same shape. The literal 4278225151L appears twice, once in the start handle chain and once in the end handle chain. Nothing on the class reaches it. The constructor takes the total, the two handle values, the handle width, the two callbacks and the shared state, and has no slot for appearance beyond the width. That is the gap. The colour of the draggable handles is hard-wired even though the width is already a parameter.

I want to add one more constructor that takes the colour as a long, in the same packed form the literal already has. I will store it in a new public final field, handleColor, next to spacing. The existing seven-argument constructor stays, with its signature unchanged, and delegates to the new one with a named default constant whose value is 4278225151L. The clip editor builds the content through that seven-argument constructor, so it keeps compiling and keeps drawing the same colour without any change on its side. Keeping the default as a named constant rather than a second copy of the literal also means both handles and the fallback read from one place.

Inside b, I will read this.handleColor into a local once, just before the start handle is built. That local then replaces the literal in both u.n_2.e calls. The end handle is built further down in the same block, so it can use the same local. That keeps the two handles in step. It also matches how the method already treats this.spacing, this.onValue and this.onDrag, which are copied to locals and reused.

I considered a separate colour for each handle. The slider treats the two handles symmetrically in most respects: same size, same border width, same shape, and gesture handlers that differ only in which state is "own" and in the mode. Splitting the colour would invite mismatched handles without a clear need. One colour for both is the smaller and more honest option. I also considered putting the border width up for configuration at the same time. It is a separate concern and can follow later if someone asks for it.

There is no composer.P/l0 caching around the colour today, and I do not add any. The value is passed straight through each time the lambda runs. A caller that builds a new ConstraintsContent with a different colour therefore gets the new colour on the next run without any remember key to update. The gesture handlers and ProgressMarkerFunction instances do not depend on the colour, so their rebuild conditions stay exactly as they are. Their checks on startX, endX, spacingPx, width and the states need no changes.

For an example, take a caller using the old constructor. Before and after, both handles call v1.x_2.d(4278225151L), because the default constant holds that value and the old constructor passes it on. Now take a caller using the new constructor with 4294901760L, which is 0xFFFF0000. Before this change, that caller had no way to express the colour at all. After it, both the start and end handles call v1.x_2.d(4294901760L), and the track drawn by ProgressMarkerFunction mode 0 is untouched. I do not validate the value. The literal was never checked either, and whatever v1.x_2.d accepts for the fixed value it will accept for a caller's value in the same packed form.

Nothing else in the file needs to move. The class comment describes the handles as sized, offset and bordered, and that stays true. The constructor javadoc for the new overload repeats the existing parameter descriptions and adds one line for handleColor. The old constructor keeps its own javadoc, since its parameters and meaning do not change.

A test should pin three things. First, the seven-argument constructor yields handleColor equal to the default constant, and that constant equals 4278225151L. Second, the eight-argument constructor stores exactly the value given. Third, all other fields (startValue, endValue, currentValue, spacing, the callbacks and the state) are assigned the same way through either constructor. If a UI test harness exists for this slider, it is probably worth checking that both handles render with the supplied colour. A screenshot with the default should match the current rendering.

@@ -40,6 +40,16 @@
     public final float spacing;
 
     /**
+     * Packed colour used to fill both handles, passed to v1.x_2.d.
+     */
+    public final long handleColor;
+
+    /**
+     * Handle colour used when the caller gives none.
+     */
+    public static final long DEFAULT_HANDLE_COLOR = 4278225151L;
+
+    /**
      * @param l The total range the positions are scaled against.
      * @param l2 The value of the first handle.
      * @param l3 The value of the second handle.
@@ -49,6 +59,20 @@
      * @param mutableState State shared by both gesture handlers.
      */
     public ConstraintsContent(long l, long l2, long l3, float f, eg.c_2 function1, eg.e function2, a1.h1_2 mutableState) {
+        this(l, l2, l3, f, function1, function2, mutableState, DEFAULT_HANDLE_COLOR);
+    }
+
+    /**
+     * @param l The total range the positions are scaled against.
+     * @param l2 The value of the first handle.
+     * @param l3 The value of the second handle.
+     * @param f Width of each handle.
+     * @param function1 Callback when a handle position changes.
+     * @param function2 Callback for drag events.
+     * @param mutableState State shared by both gesture handlers.
+     * @param handleColor Packed colour used to fill both handles.
+     */
+    public ConstraintsContent(long l, long l2, long l3, float f, eg.c_2 function1, eg.e function2, a1.h1_2 mutableState, long handleColor) {
         this.startValue = l;
         this.endValue = l2;
         this.currentValue = l3;
@@ -56,6 +80,7 @@
         this.onValue = function1;
         this.onDrag = function2;
         this.state = mutableState;
+        this.handleColor = handleColor;
     }
 
     /**
@@ -135,7 +160,9 @@
             o1.r_2 startHandleOffset = a0.e.p(startHandleSize, (eg.c_2) startOffset);
             float borderWidth = 4;
             i0.d_2 shape = i0.e.a;
-            o1.r_2 startHandle = u.n_2.e(s1.g_2.h(startHandleOffset, borderWidth, shape), v1.x_2.d(4278225151L), shape);
+            // Both handles share the caller's colour.
+            long handleColor = this.handleColor;
+            o1.r_2 startHandle = u.n_2.e(s1.g_2.h(startHandleOffset, borderWidth, shape), v1.x_2.d(handleColor), shape);
             Float startKey = width;
             boolean startStateChanged = composer.f(startState);
             eg.c_2 onValue = this.onValue;
@@ -160,7 +187,7 @@
             }
             // The end handle applies the offset before the size, the reverse of the start handle's
             // modifier order.
-            o1.r_2 endHandle = u.n_2.e(s1.g_2.h(t1_2.k(a0.e.p(companion, (eg.c_2) endOffset), spacing), borderWidth, shape), v1.x_2.d(4278225151L), shape);
+            o1.r_2 endHandle = u.n_2.e(s1.g_2.h(t1_2.k(a0.e.p(companion, (eg.c_2) endOffset), spacing), borderWidth, shape), v1.x_2.d(handleColor), shape);
             Float endKey = width;
             boolean endHandlerChanged = composer.f(endState) | composer.f(onValue) | composer.c(width) | composer.f(totalState) | composer.f(startState) | composer.f(onDrag);
             Object endHandler = composer.P();
